When the configuration has no damage-feature type, the subtype id lookup searches every type, but a match in a later type overwrites one already found in an earlier type. The first matching subtype should win, as it already does inside the damage-feature type.

getSubtypeIdByValue resolves the chosen feature's text to a subtype id. If a type with id Resource.ID_DAMAGE_FEATURE exists, it searches only that type's subtypes and stops at the first match. Otherwise it falls back to scanning every type. In that fallback, the break after `id = subtypes.getId()` only leaves the inner loop over subtypes. The outer loop over types keeps running, so any later type with a matching subtype assigns id again. The result is the last matching type's first match. That is neither "first match" nor "last match" in a consistent sense, and it differs from the damage-feature branch. The javadoc even records this overwrite as the current behaviour.

The fix is to make the fallback stop the whole search on the first hit. A labelled break on the outer loop does this. Returning straight away would also work, but the method is written with a single `return id` at the end, and the damage-feature branch uses the assign-then-break pattern too. A labelled break keeps that shape and changes only the one line that decides when to stop. An alternative is to test `id != 0` on each outer iteration. That would wrongly treat a real subtype id of 0 as "not found", so I avoid it.

Here is an example with no damage-feature type. Type 3 has a subtype with value "Crack" and id 31. A later type 7 has a subtype named "crack" with id 72. Today the fallback returns 72. After the fix it returns 31, because the scan ends at the first type that matches. When only one type matches, or nothing matches (the result stays 0), the outcome is unchanged. The damage-feature branch is not touched. A test should pin down the two-type case above, with the earlier type winning. It should also check that a lone match in a later type is still found.

The javadoc above the method describes the overwrite, so it has to be rewritten to say the fallback searches all types in order and takes the first matching subtype. setDataToRequest passes the result to setDfDamageFeatureId, so only the stored id changes, and only in the ambiguous case.

@@ -356,8 +356,8 @@
      * Returns the id of the subtype whose value or name equals the given value ignoring case, or 0
      * when nothing matches. If a type with the damage-feature id exists, only its subtypes are
      * searched, even when none of them matches. Only when no such type exists are all types
-     * searched; there the break leaves just the inner loop, so a match in a later type replaces
-     * one found in an earlier type.
+     * searched, in order, and the first subtype that matches in any of them gives the id; a later
+     * type never replaces a match already found in an earlier type.
      */
     private int getSubtypeIdByValue(String value){
         int id = 0;
@@ -379,12 +379,14 @@
                 }
             }
             if(damageFeatureTypeFound == 0){
+                // stop at the first match across all types, not just within one type
+                searchAllTypes:
                 for(Type type: getErrConfigResponse.getType()){
                     if( type.getSubtypes() != null && type.getSubtypes().size()>0){
                         for(Subtypes subtypes: type.getSubtypes() ){
                             if(subtypes.getValue().equalsIgnoreCase(value) ||subtypes.getName().equalsIgnoreCase(value) ){
                                 id = subtypes.getId();
-                                break;
+                                break searchAllTypes;
                             }
                         }
                     }
